The shared news-test helpers can open a story only from the home list. The news tab shows stories too, but a test that wants to tap one there has to rebuild the lookup itself. It has to find the list, wait for the row, tap it and read the started intent.

Wanted: a helper that opens a row of a given title from the news tab, the same way the home helper does. Row taps in both helpers should get past the app's click debounce, so a test can open several stories one after another. A missing list should fail plainly rather than with a cast or null error.

Today `openFromHome` builds a `Main1Activity` and takes the first fragment from its fragment manager. It casts that fragment's `R.id.pull_refresh_list` view to `PullToRefreshListView` and waits with `TestSupport.await` until `titles(list)` holds the title. It then calls `list.performItemClick(null, pos, pos)` and returns `shadowOf(home).getNextStartedActivity()`. That is the only way the helpers open a story. `newsTab` already knows how to reach the news page: it taps `R.id.main1_news`, flushes pending transactions and picks out the `MainPagerFragment`. Nothing ties the two together, so opening a story from the news tab has no shared path.

The row tap itself has a weakness. The file already records that xUtils drops an `@Event` click arriving within 300 ms of the last one. `click` advances the shadow clock by a second and sleeps 310 ms before `performClick` for that reason. `openFromHome` does neither before `performItemClick`. The home list's item click is probably wired the same way as the other taps, and the debounce state is probably static across activities. If so, a test that opens two stories back to back can have its second tap swallowed. It would then get null back instead of an intent. Some callers open a story by title and then build `NewsDetailsActivity` from the intent, possibly more than once per test, so this matters beyond the new helper.

I want a single row-tapping routine that both screens use. It should take the root view under which the pull-to-refresh list lives and the title. It checks that the view found under `R.id.pull_refresh_list` really is a `PullToRefreshListView`, and throws an `IllegalStateException` naming the root if not. It then waits for the title, looks up its position and moves past the debounce before `performItemClick`. The debounce step comes out of `click` into a private method, so `click` and the row tap share the same one-second clock advance and 310 ms sleep rather than two copies that could drift. `click` keeps its comment, which stays true.

The new public `openFromNews(String title)` builds a fresh `Main1Activity` and gets the news page through `newsTab`. It hands that page's view to the row routine and returns what the home activity started. `newsTab` can return null if no `MainPagerFragment` shows up. Rather than let that turn into a null pointer inside the row routine, I throw an `IllegalStateException` saying the news tab did not open.

I could instead give `openFromHome` a parameter that chooses the screen. But the two screens are reached differently, one by the first fragment and one by a bottom-bar tap. Callers already pass a bare title to `openFromHome` and must keep getting the same intent. A separate method keeps that signature and its behaviour untouched, apart from the added debounce wait. I also considered letting callers pass a `ListView` directly. That would push the `PullToRefreshListView` unwrapping back into every test, which is the repetition this is meant to remove.

There is one assumption I have to check. The news page probably lays out its lists with the same `R.id.pull_refresh_list` id as the home page. If its pager keeps several pages alive, `findViewById` returns the first match in view order, which is probably the page shown first. So the new helper opens rows of the tab's first page. Its comment says so, to keep tests from expecting rows of other sub-tabs. The intent comes from `shadowOf(home)`. That holds as long as the news fragments start activities through their host, which is probably the case.

Take a test that calls `openFromHome("城市马拉松报名今日开启 名额一万五千个")` and then immediately `openFromHome("市民文化中心本月免费开放展览一览")`. Under the present lines the second `performItemClick` may land inside the 300 ms window, be dropped, and yield a null intent. With the debounce step before each row tap, the clock has moved a second on and 310 ms of real time have passed, so the second tap goes through and returns its intent. A call such as `openFromNews("城市马拉松报名今日开启 名额一万五千个")` taps the news tab, waits for that row on the first page, taps it past the debounce and returns the details intent. If the tab shows no such list, it fails with the `IllegalStateException` instead of a `ClassCastException` or `NullPointerException`.

Edge cases: when the title never appears, `TestSupport.await` fails as it does today, before the index lookup, so `indexOf` never yields -1 for a tap. The 310 ms sleep now also runs inside `openFromHome`. That slows each call slightly but changes nothing it returns. The class comment that lists what the helpers offer needs to mention opening a row from the news tab as well.

A test should pin down that `openFromNews` of a title on the news tab's first page returns an intent for `NewsDetailsActivity` carrying that story. Another should open two stories from home in succession and get two non-null intents.

@@ -23,7 +23,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** What the news tests share: the rows a news list shows, a home row or the news tab opened, and a stored user logged in. */
+/**
+ * What the news tests share: the rows a news list shows, a row opened from the home list or the news tab, the news tab
+ * opened, and a stored user logged in.
+ */
 public final class NewsScreens {
     private NewsScreens() {
     }
@@ -41,20 +44,35 @@
 
     /** A tap: xUtils drops an @Event click that comes within 300 ms of the last one, so the clock moves on first. */
     static void click(View view) throws InterruptedException {
+        letClickThrough();
+        view.performClick();
+    }
+
+    /** Moves past the 300 ms in which xUtils drops a second @Event click, on the shadow clock and the real one. */
+    private static void letClickThrough() throws InterruptedException {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         Thread.sleep(310);
-        view.performClick();
     }
 
     /** Clicks the home list's row of that title and returns what the home screen started. */
     public static Intent openFromHome(String title) throws InterruptedException {
         Main1Activity home = Robolectric.buildActivity(Main1Activity.class).setup().get();
         Fragment page = home.getSupportFragmentManager().getFragments().get(0);
-        ListView list = ((PullToRefreshListView) page.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+        tapRow(page.getView(), title);
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Waits for the row of that title in the pull-to-refresh list under root, then taps it past the click debounce. */
+    private static void tapRow(View root, String title) throws InterruptedException {
+        View refresh = root.findViewById(R.id.pull_refresh_list);
+        if (!(refresh instanceof PullToRefreshListView)) {
+            throw new IllegalStateException("no news list under " + root);
+        }
+        ListView list = ((PullToRefreshListView) refresh).getRefreshableView();
         TestSupport.await(() -> titles(list).contains(title));
         int pos = titles(list).indexOf(title);
+        letClickThrough();
         list.performItemClick(null, pos, pos);
-        return shadowOf(home).getNextStartedActivity();
     }
 
     /** The news page, after a tap on 新闻 in the home screen's bottom bar. */
@@ -66,6 +84,17 @@
             news = f instanceof MainPagerFragment ? (MainPagerFragment) f : news;
         }
         return news;
+    }
+
+    /** Clicks the row of that title on the news tab's first page and returns what the home screen started. */
+    public static Intent openFromNews(String title) throws InterruptedException {
+        Main1Activity home = Robolectric.buildActivity(Main1Activity.class).setup().get();
+        MainPagerFragment news = newsTab(home);
+        if (news == null) {
+            throw new IllegalStateException("the news tab did not open");
+        }
+        tapRow(news.getView(), title);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /** The app's state after the stored user of that ptuid logged in. */
